The client test covers a server loss, a reconnect and one data-collection round trip, but each check stands alone. Nothing shows that forms added before the messaging server goes away are still selected after the silent re-login. Nothing shows that a second form is kept beside the first, in order. Nothing shows that another account can log in after a reconnect. The second-device helper the class describes is never used here. I want these cases covered, with the repeated restart, session and data-collection steps shared. No existing check may be dropped or loosened.

The class drives the messaging client the way the app does: it binds the services, logs a seed account in, and then exercises three situations. The first test stops the messaging server and waits for "net 20". It starts a new server on the same port with the same store and waits for the silent re-login to arrive as "login 3 <uname>". Then it polls `app.isConnected()` for up to 5000 ms and compares `alice.sessionKey` with `app.getSessionKey()` under the store's lock. The second test forces a `Reconnect`, waits for "state 5", logs in again and asks for the profile. The third registers a `DataCollectionListener`, adds one form to PG_B_XNZRJBQK, selects it back and compares the parsed list with the single form.

Each of these is a narrow slice, and the slices never meet. Data collection is only tried on a fresh connection, so a client that lost its data-collection path after the server comes back would pass every test. Only one form is ever added, so a server or client that kept just the last form, or returned rows in any order, would also pass. The reconnect test logs the same account back in, so nothing checks that the new connection really takes a different user's login and session. The class comment says that `Peer` plays another device, yet no test here uses it. It is only used from the push-channel test.

The cause is structural as much as missing cases. The restart sequence, the session check and the data-collection plumbing are written inline in a single test each. A new case would have to copy five to seven lines of each block. So I want to pull them out first and then build the new cases on them.

For the restart I will write an instance method `restartTheServer(Store.Account user)`. It stops the server, waits for "net 20", asserts the app is no longer connected, starts a new `MessagingServer` on `port` with `store`, and waits for "login 3 " plus the user's name. It has to be an instance method because it reassigns the `server` field, which `tearDown` stops afterwards. The session check becomes `assertTheAppHoldsTheSessionOf(Store.Account user)`. It keeps the 5000 ms polling loop, the `assertTrue(app.isConnected())` and the comparison inside `synchronized (store)`. The first test then reads as login, restart, session check and profile request, with exactly the assertions it has today.

For data collection I will pull out four small static pieces. `listenToDataCollection(kmsg)` registers the same three-method listener and returns the queue of answers. `add` sends `SendDataCollectionRequest_Add(kid(0), false, 0, form)` and asserts "added 0 1" within 20 seconds. `select` sends the select built by `DataCollectionUtil.CreateGetTableJson` for the given account's `imId`, asserts that the reply starts with "data 0 ", and returns `JSON.parseArray(data.substring(7), String.class)`. `form(name)` builds the form text. The table name moves to a `TABLE` constant, so the add side and the select side cannot drift apart. `form("张三")` gives exactly the string the test uses today: {"TableName":"PG_B_XNZRJBQK","name":"张三"}. The existing data-collection test keeps all three of its checks: the "added 0 1" answer, the "data 0 " prefix and the list equality.

I could instead build one larger scenario test that does everything in sequence. But a failure there would not say which guarantee broke. Separate tests on shared helpers keep each name a statement of one behaviour, as the existing names already are. I also considered letting `logIn` return a richer object, but the string it returns is what the callers need, and the push-channel test and the two-account helper rely on `kid`, `KEY`, `APP` and `Peer` as they are. None of those change.

The first new case adds a form, restarts the server through the helper, checks that the app holds the re-login's session, and then expects `List.of(form)` back from a select. This depends on the server keeping collected forms in the `Store` it is handed. The restart passes the same `store` object, and the existing test reads `alice.sessionKey` from that store after the restart, so the store is probably where the server keeps its state. The listener is registered before the restart, so the test also pins down that listeners registered on `ConnectKMsgObject` survive the silent re-login.

The second new case adds form("甲") and then form("乙") and expects `List.of(first, second)`. The select asks for offset 0 and count 10, so both fit on one page. Today the only input is one form, for which the reply text after the 7-character "data 0 " prefix is a one-element JSON array. Under the new case the expected reply is a two-element array with the 甲 form first. If only the last add survived, the parsed list would hold just the 乙 form and the equality would fail. If the order flipped, it would also fail.

The third new case follows the reconnect path but logs in as a second seed account. I need that account in `setUp`, so next to `alice` I look up `lisi` with `store.accountByName("lisi")`. The push-channel test logs a peer in with `lisi.uname` and `lisi.authCode`, so that account is probably in the same seed file under that name. The login event is formatted as "login <type> <user> <kid>", so `split(" ")[2]` is the user name, and I assert it equals `lisi.uname`. After that, `assertTheAppHoldsTheSessionOf(lisi)` checks that the app took the new account's session rather than keeping alice's. This assumes the app records the session key on an ordinary login and not only on the silent one, which is probably so because the profile request in the reconnect test already goes out with the app's session. The case ends with the profile request, which must be answered with status 0.

The fourth new case finally uses `Peer`. After alice logs in, I record the app's current session key. Then a `Peer` logs in as lisi on `port`, and its constructor already waits for LOGIN. While the peer is connected, the app's profile request must still be answered, and a form must still be added and selected back. The app's session key must be the same string as before. I compare with the recorded value rather than with `alice.sessionKey`, so the case asserts exactly "another device leaves us alone" and does not depend on when the store writes the key. The `try`-with-resources closes the peer socket even when an assertion fails.

For edge cases, `listenToDataCollection` is called once per test, which matches today's single registration. `ConnectKMsgObject` is a singleton, so listeners from earlier tests may still be attached. They only write into their own, now unused queues, as is already true today. Every wait keeps the existing bounds of 20 seconds per answer and 5000 ms for the connected flag, so a regression shows up as a clear assertion rather than a hang. `restartTheServer` keeps `assertFalse(app.isConnected())`, so the first test loses none of its checks.

The class comment has to match the new coverage. It will say that forms are selected back in the order they were added and also after the server is back, that another account can log in after a reconnect, and that the peer's login under another account leaves the app's session and requests alone. No import changes are needed, because `List`, `JSON`, `DataCollectionUtil` and the listener types are already imported. No public name changes either: `APP`, `KEY`, `kid` and `Peer` stay as the other tests use them.

@@ -53,16 +53,19 @@
  * The messaging client as the app drives it: ConnectKMsgObject binds the client service, which binds
  * BaseService, and the user logs in (LoginUtil's calls). When the messaging server is back after a
  * loss, the app takes the session of the silent re-login. What the user adds through data collection
- * is selected back. Peer plays another device in the messaging server's own protocol.
+ * is selected back, every form in the order added, and also after the messaging server is back. After
+ * a reconnect another account can log in. Peer plays another device in the messaging server's own
+ * protocol; its login under another account leaves the app's session and requests alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatThroughServiceTest {
 	public static final int APP = 10242049; // BaseApplication's KMsgSetting: company 10002, app 1
 	public static final String KEY = "YOUR_KMSG_APP_KEY";
+	static final String TABLE = "PG_B_XNZRJBQK";
 
 	MessagingServer server;
 	Store store;
-	Store.Account alice;
+	Store.Account alice, lisi;
 	int port;
 	ServiceController<BaseService> baseService;
 	ServiceController<KMsgService> clientService;
@@ -146,6 +149,7 @@
 		// an approved seed account; the messaging password is the authCode of the volunteer login
 		store = Store.load(Paths.get("stubs/server/seed.json"));
 		alice = store.accountByName("zhangsan");
+		lisi = store.accountByName("lisi");
 		server = new MessagingServer(store);
 		port = server.start(0);
 		System.setProperty("kmsg.server", "127.0.0.1:" + port);
@@ -183,31 +187,43 @@
 		return events.await("login ");
 	}
 
-	@After
-	public void tearDown() throws Exception {
-		clientService.destroy();
-		baseService.destroy();
-		server.stop();
-	}
-
-	@Test
-	public void afterTheMessagingServerIsBackTheAppKeepsTheServersSession() throws Exception {
-		ConnectKMsgObject kmsg = ConnectKMsgObject.getInstance(null);
-		logIn(kmsg, events, alice);
+	/**
+	 * The messaging server is lost, the app hears of it, and the server is back on the same port with
+	 * the same store. The silent re-login gives a new sessionKey; its answer reaches the app as a login.
+	 */
+	void restartTheServer(Store.Account user) throws Exception {
 		BaseApplication app = BaseApplication.getInstance();
 		server.stop();
 		events.await("net 20");
 		assertFalse(app.isConnected());
 		server = new MessagingServer(store);
 		server.start(port);
-
-		// the silent re-login gives a new sessionKey; its answer reaches the app as a login
-		events.await("login 3 " + alice.uname);
+		events.await("login 3 " + user.uname);
+	}
+
+	/** The app is connected and holds the session the server gave the user last. */
+	void assertTheAppHoldsTheSessionOf(Store.Account user) throws InterruptedException {
+		BaseApplication app = BaseApplication.getInstance();
 		for (long end = System.currentTimeMillis() + 5000; !app.isConnected() && System.currentTimeMillis() < end; ) Thread.sleep(20);
 		assertTrue(app.isConnected());
 		synchronized (store) {
-			assertEquals(alice.sessionKey, app.getSessionKey());
-		}
+			assertEquals(user.sessionKey, app.getSessionKey());
+		}
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		clientService.destroy();
+		baseService.destroy();
+		server.stop();
+	}
+
+	@Test
+	public void afterTheMessagingServerIsBackTheAppKeepsTheServersSession() throws Exception {
+		ConnectKMsgObject kmsg = ConnectKMsgObject.getInstance(null);
+		logIn(kmsg, events, alice);
+		restartTheServer(alice);
+		assertTheAppHoldsTheSessionOf(alice);
 		assertTheProfileRequestIsAnswered();
 	}
 
@@ -243,20 +259,94 @@
 	public void dataCollectionAddedIsSelectedBack() throws Exception {
 		ConnectKMsgObject kmsg = ConnectKMsgObject.getInstance(null);
 		logIn(kmsg, events, alice);
-		// the messaging client's public calls, answered through its data-collection listener
+		LinkedBlockingQueue<String> answers = listenToDataCollection(kmsg);
+		String form = form("张三");
+		add(kmsg, answers, form);
+		assertEquals(List.of(form), select(kmsg, answers, alice));
+	}
+
+	@Test
+	public void dataCollectionKeepsEveryFormInTheOrderAdded() throws Exception {
+		ConnectKMsgObject kmsg = ConnectKMsgObject.getInstance(null);
+		logIn(kmsg, events, alice);
+		LinkedBlockingQueue<String> answers = listenToDataCollection(kmsg);
+		String first = form("甲");
+		String second = form("乙");
+		add(kmsg, answers, first);
+		add(kmsg, answers, second);
+		assertEquals(List.of(first, second), select(kmsg, answers, alice));
+	}
+
+	@Test
+	public void dataCollectionAddedBeforeTheServerIsLostIsSelectedBackAfter() throws Exception {
+		ConnectKMsgObject kmsg = ConnectKMsgObject.getInstance(null);
+		logIn(kmsg, events, alice);
+		LinkedBlockingQueue<String> answers = listenToDataCollection(kmsg);
+		String form = form("张三");
+		add(kmsg, answers, form);
+		restartTheServer(alice);
+		assertTheAppHoldsTheSessionOf(alice);
+		// the listener registered before the loss still answers through the re-logged connection
+		assertEquals(List.of(form), select(kmsg, answers, alice));
+	}
+
+	@Test
+	public void afterAReconnectAnotherAccountLogsIn() throws Exception {
+		ConnectKMsgObject kmsg = ConnectKMsgObject.getInstance(null);
+		logIn(kmsg, events, alice);
+		assertTrue(kmsg.Reconnect(null));
+		shadowOf(Looper.getMainLooper()).idle();
+		events.await("state 5");
+		assertTrue(kmsg.loginBySection(lisi.uname, null, lisi.authCode, kid(0)));
+		String login = events.await("login ");
+		assertEquals(login, lisi.uname, login.split(" ")[2]);
+		assertTheAppHoldsTheSessionOf(lisi);
+		assertTheProfileRequestIsAnswered();
+	}
+
+	@Test
+	public void anotherDeviceLeavesTheAppsSessionAndRequestsAlone() throws Exception {
+		ConnectKMsgObject kmsg = ConnectKMsgObject.getInstance(null);
+		logIn(kmsg, events, alice);
+		LinkedBlockingQueue<String> answers = listenToDataCollection(kmsg);
+		String session = BaseApplication.getInstance().getSessionKey();
+		try (Peer peer = new Peer(port, lisi.uname, lisi.authCode)) {
+			assertTheProfileRequestIsAnswered();
+			String form = form("张三");
+			add(kmsg, answers, form);
+			assertEquals(List.of(form), select(kmsg, answers, alice));
+			assertEquals(session, BaseApplication.getInstance().getSessionKey());
+		}
+	}
+
+	/** The messaging client's public calls, answered through its data-collection listener, one line per answer. */
+	static LinkedBlockingQueue<String> listenToDataCollection(ConnectKMsgObject kmsg) {
 		final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
 		kmsg.addDataCollectionListener(new DataCollectionListener() {
 			public boolean DataCollectionResultCome(String kid, int result, String note) { return answers.add("added " + result + " " + note); }
 			public boolean DataCollectionClassificationCome(String kid, int result, String text) { return answers.add("classes " + result); }
 			public boolean DataCollectionDataCome(String kid, int result, String text) { return answers.add("data " + result + " " + text); }
 		});
-		String form = "{\"TableName\":\"PG_B_XNZRJBQK\",\"name\":\"张三\"}";
+		return answers;
+	}
+
+	/** A form of the table, as the data-collection screen sends it. */
+	static String form(String name) {
+		return "{\"TableName\":\"" + TABLE + "\",\"name\":\"" + name + "\"}";
+	}
+
+	/** Adds one form; the server accepts it. */
+	static void add(ConnectKMsgObject kmsg, LinkedBlockingQueue<String> answers, String form) throws InterruptedException {
 		kmsg.SendDataCollectionRequest_Add(kid(0), false, 0, form);
 		assertEquals("added 0 1", answers.poll(20, TimeUnit.SECONDS));
+	}
+
+	/** Selects the first page of the user's forms of the table back. */
+	static List<String> select(ConnectKMsgObject kmsg, LinkedBlockingQueue<String> answers, Store.Account user) throws InterruptedException {
 		kmsg.SendDataCollectionRequest_Select(kid(0), false, 0,
-				DataCollectionUtil.CreateGetTableJson(String.valueOf(alice.imId), "2015", "PG_B_XNZRJBQK", "", "", "", "", 0, 10));
+				DataCollectionUtil.CreateGetTableJson(String.valueOf(user.imId), "2015", TABLE, "", "", "", "", 0, 10));
 		String data = answers.poll(20, TimeUnit.SECONDS);
 		assertTrue(String.valueOf(data), data != null && data.startsWith("data 0 "));
-		assertEquals(List.of(form), JSON.parseArray(data.substring(7), String.class));
+		return JSON.parseArray(data.substring(7), String.class);
 	}
 }
